When a long photo's download fails, the reader gets no way to load it again from the photo itself: nothing happens until the list binds that item again. Tapping the failed photo should retry the download, without interfering with taps already handled elsewhere.

When the load fails, the error callback passes the error to `NetworkErrorHandler` and sets `this.photo` to null. That reset only matters if something calls `bind` again. A reader who stays on the item after a network drop probably triggers no such call, so they have to scroll the photo away and back. The holder already knows which photo failed, because the callback sits inside `bind` and can use its `photo` parameter.

I prefer a tap to an automatic retry operator on the stream, since repeated attempts while offline would only delay the error. The tap can simply call `bind` with the failed photo, so a retry follows the same path as an ordinary bind, including the `toggleItemCollapse` check. The adapter creates this holder and recognises it by type, and neither use is affected.

The delicate part is clearing the tap action. Suppose photo A fails and the holder is then bound to photo B, for which `toggleItemCollapse` returns true. `bind` stops there, so a listener cleared any later would still load A into B's item. I therefore clear it right after `loadDisposable?.dispose()`, before that return. Clearing also has to undo a side effect: `setOnClickListener` makes a view clickable even when given null, which could swallow taps meant for a parent. A `retryOnTap` flag limits this cleanup to binds that follow a failure. If the image already has a click listener, I leave it alone and offer no retry.

With photo A failing once, today `this.photo` becomes null and a tap starts nothing here. With the new behaviour, the first tap calls `bind(A)`, which removes the listener, so further taps during the download do not start it again; a second failure enables the tap again. A test should pin down that sequence, the A-then-collapsed-B case, and an existing click listener surviving a failure. It still has to be checked that the image view reports a click while it has no image loaded.

@@ -43,6 +43,26 @@
     var loadTask: FutureTarget<File>? = null
     private var photo: Photo? = null
     private var loadDisposable: Disposable? = null
+    // True while a tap on the image retries the photo whose load failed.
+    private var retryOnTap: Boolean = false
+
+    private fun enableRetryOnTap(failed: Photo) {
+        // A click listener set by someone else keeps its taps.
+        if (binding.image.hasOnClickListeners()) {
+            return
+        }
+        retryOnTap = true
+        binding.image.setOnClickListener { bind(failed) }
+    }
+
+    private fun disableRetryOnTap() {
+        if (retryOnTap) {
+            retryOnTap = false
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when given null.
+            binding.image.isClickable = false
+        }
+    }
 
     fun onRecycled() {
     }
@@ -68,6 +88,7 @@
         }
         this.photo = photo
         loadDisposable?.dispose()
+        disableRetryOnTap()
 
         // When this returns true, bind stops here: the previous subscription is already disposed,
         // but no new load starts.
@@ -115,6 +136,7 @@
                 }, {
                     NetworkErrorHandler.handleErrorWithAppContext(it)
                     this.photo = null
+                    enableRetryOnTap(photo)
                 })
 
         loadDisposable = disposable
